Opening a category in `CategoriesFragment` and coming back makes the screen start from nothing. Both adapters are rebuilt, both lists begin empty, and every visible category row and favorite payment row is inflated again, although the data has probably not changed. Going into merchants and back is the normal way through this screen, so this cost is paid on every return.

Returning should reuse the rows already created and show the last known content in the category list straight away. Newly delivered lists, clicks, and hiding the favorites strip until a non-empty list arrives must work as before, and a destroyed view must not be kept in memory.

The expensive moment on this screen is the return to it. When the user opens merchants, the navigation component destroys this fragment's view but keeps the fragment instance on the back stack. When the user comes back, `onViewCreated` runs again on the same instance, so anything held by the fragment could be reused. The present code holds nothing that helps.

`onDestroyView` sets `categoriesAdapter` and `userFavoritesAdapter` to null, and the two init methods construct a new `FingerprintAdapter` for each list. A new adapter has no items, so the recreated category list first lays out empty. It fills only after `setPaymentCategories` delivers a list, which Moxy probably does by replaying the view state when the new view attaches. The adapter then has to process that whole list as new content.

The second cost is larger. Each new `RecyclerView` uses its own private recycled view pool, which starts empty. Every row on screen therefore goes through view holder creation, meaning layout inflation and view lookup, before it can be bound. The rows inflated a moment ago belonged to the old view and become garbage with it.

Take a return with eight category rows on screen. Under the present lines, the first visit creates eight row holders, and the return creates another eight and binds them. Ten round trips cost eighty extra inflations for the category list alone, all on the main thread while the screen is being brought back.

The root cause is that adapters and row holders are tied to the view, although neither needs to be. The adapters' click lambdas only read `presenter` when a row is tapped, and the presenter belongs to the fragment. So I make both adapters fragment-scoped values, built on first use. `lazy` with `LazyThreadSafetyMode.NONE` is enough because they are touched only from view callbacks on the main thread, and it keeps construction at the same moment as today on the first visit.

Keeping the adapters alone would fix the empty start but not the inflation, since the pool would still be new each time. Keeping a pool alone would be wrong as well: recycled holders would then be handed to a different adapter instance, with its own fingerprints. Keeping both means that a holder always returns to the adapter that created it. I give each list its own `RecycledViewPool` rather than sharing one, because I do not want to depend on how `FingerprintAdapter` numbers its view types across two instances.

The way the adapter is attached matters. Assigning the `adapter` property treats the new adapter as incompatible with the previous one, and `RecyclerView` then clears a pool that has no other adapter attached. That would throw away the kept rows, once when detaching with null and again when attaching on return. `swapAdapter` states that the view holders are compatible and leaves the pool alone, so I use it in both directions. On teardown I pass `true` for `removeAndRecycleExistingViews`, which sends the on-screen rows to the pool.

A pool keeps only five holders per view type by default. A vertical list of categories probably shows more than five, so with eight rows three would still be dropped and inflated again. Before detaching, I raise the limit for each view type on screen to the number of children, and never below the default of five. With eight category rows, the limit becomes eight, all eight holders are kept, and the return binds eight rows without inflating any for that first screenful. With three favorites on screen, the limit stays at five and the three holders are kept. A hidden favorites strip that was never laid out has no children, so the loop does nothing.

Long-lived adapters bring one obligation. An adapter keeps its `RecyclerView` registered as an observer, so an adapter that outlives the view would leak the destroyed view hierarchy. Swapping in null unregisters it. Recycled rows are removed from their parent first, so the pool does not hold the old list either. What the fragment keeps while it is off screen is about one screenful of detached rows per list, which I consider a fair price for a screen that is usually returned to. It is all released with the fragment.

I do not reach the lists through `binding` in `onDestroyView`. A fragment's view lifecycle reaches its destroyed state before that callback runs, and a delegate such as `viewBinding` may already have cleared its value by then. Instead, the attach helper records each `RecyclerView` in `attachedLists`. `onDestroyView` detaches every recorded list and then clears the collection, so those references do not outlive the view.

The setters lose their safe calls because the adapters are no longer nullable. Each setter still touches `binding` first, exactly as before. If the presenter redelivers the same list instance, the adapter most likely recognises it and does nothing, as the usual `submitList` implementations do. If a different list arrives, say nine categories instead of eight, it is compared with the eight rows already present rather than with an empty list. I do not put an identity check of my own in the setters, because that would duplicate what the adapter is responsible for.

One visible difference follows: on return, the category list can show the previous rows before the presenter delivers anything. Those rows are the last ones submitted, and a tap on them reaches the same presenter as today, so I see this as the wanted effect. The favorites strip still starts hidden in `initSavedPaymentsList` and appears only when `setUserFavorites` receives a non-empty list. The comment about the category list not restoring its saved state also remains true, since a kept adapter does not carry a scroll position.

`CategoriesFragment$$PresentersBinder` obtains the presenter through `providePresenter()`, and that contract is not involved here. The view callbacks keep their signatures too, so the presenter needs no change. The comments that describe adapters as living only with the view would become false, so the class header and the field documentation have to describe the new lifetime.

A test should recreate the fragment's view on the same instance and check three things. After the return, the category list should have its previous items before any new submission. Creation of view holders should not repeat for rows that were on screen, which a case with more than five visible rows pins down best, because it also covers the pool limit. Finally, the old `RecyclerView` should have a null `adapter` after `onDestroyView`, which guards against the leak.

@@ -3,7 +3,8 @@
  * the navigation arguments. It follows Moxy's MVP pattern. The presenter is built from that MyHome
  * and pushes lists, progress state and navigation back through the CategoriesView callbacks below.
  * Clicks on adapter items are forwarded to the presenter, which decides whether to open merchants
- * or go back. Adapters live only between onViewCreated and onDestroyView.
+ * or go back. Adapters and recycled rows live as long as the fragment, so returning from merchants
+ * doesn't inflate the lists again; only the RecyclerViews themselves come and go with the view.
  */
 package uz.uzex.uzexmoney.ui.my_home
 
@@ -57,11 +58,38 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
-     * These are nullable so they can be dropped with the view; the setters use safe calls, so
-     * lists that arrive while no view exists are ignored.
-     */
-    private var categoriesAdapter: FingerprintAdapter? = null
-    private var userFavoritesAdapter: FingerprintAdapter? = null
+     * Both adapters are built once and outlive the view, so a recreated view starts with the items
+     * that were submitted last. onDestroyView detaches them, because an attached adapter would
+     * keep the destroyed RecyclerView in memory.
+     */
+    private val categoriesAdapter: FingerprintAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        // Two fingerprints let placeholder items and category rows share one list; a tap on a
+        // category row goes to the presenter.
+        FingerprintAdapter(
+            listOf<ItemFingerprint<*, *>>(
+                PlaceholderTransactionFingerprint(),
+                MerchantCategoryFingerprint { presenter.onCategoryClicked(it) }
+            )
+        )
+    }
+    private val userFavoritesAdapter: FingerprintAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        FingerprintAdapter(
+            listOf(FavoritePaymentFingerprint { presenter.onUserFavoriteClicked(it) })
+        )
+    }
+
+    /**
+     * Inflated rows wait here while the view is gone. Each list has its own pool, so a row always
+     * goes back to the adapter that created it.
+     */
+    private val categoriesRowPool = RecyclerView.RecycledViewPool()
+    private val userFavoritesRowPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * The lists of the current view. They are kept here because the binding may already be
+     * cleared when onDestroyView runs.
+     */
+    private val attachedLists = mutableListOf<RecyclerView>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,9 +104,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The next onViewCreated rebuilds both adapters through the init methods.
-        categoriesAdapter = null
-        userFavoritesAdapter = null
+        // The next onViewCreated attaches the same adapters and row pools to the new lists.
+        attachedLists.forEach { it.detachReusableAdapter() }
+        attachedLists.clear()
     }
 
     override fun onApplyInsets() {
@@ -89,12 +117,12 @@
         // An empty list hides the horizontal strip completely; it starts hidden in
         // initSavedPaymentsList, so it only appears once a non-empty list arrives.
         binding.rvSavedPayments.isVisible = favorites.isNotEmpty()
-        userFavoritesAdapter?.submitList(favorites)
+        userFavoritesAdapter.submitList(favorites)
     }
 
     override fun setPaymentCategories(categories: List<UiItem>) {
         binding.rvCategories.isVisible = categories.isNotEmpty()
-        categoriesAdapter?.submitList(categories)
+        categoriesAdapter.submitList(categories)
     }
 
     override fun setVisibleProgressDialog(visible: Boolean) {
@@ -128,17 +156,9 @@
     }
 
     private fun initCategoriesList() {
-        // Two fingerprints let placeholder items and category rows share one list; a tap on a
-        // category row goes to the presenter.
-        categoriesAdapter = FingerprintAdapter(
-            listOf<ItemFingerprint<*, *>>(
-                PlaceholderTransactionFingerprint(),
-                MerchantCategoryFingerprint { presenter.onCategoryClicked(it) }
-            )
-        )
         with(binding.rvCategories) {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = categoriesAdapter
+            attachReusableAdapter(categoriesAdapter, categoriesRowPool)
             addItemDecoration(SpaceVerticalDividerDecoration(ViewUtils.getDp(12)))
             // With saving off, the list doesn't restore its own saved state when the view is
             // recreated.
@@ -147,15 +167,38 @@
     }
 
     private fun initSavedPaymentsList() {
-        userFavoritesAdapter = FingerprintAdapter(
-            listOf(FavoritePaymentFingerprint { presenter.onUserFavoriteClicked(it) })
-        )
         with(binding.rvSavedPayments) {
             // The list stays hidden until setUserFavorites gets a non-empty list.
             isVisible = false
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-            adapter = userFavoritesAdapter
+            attachReusableAdapter(userFavoritesAdapter, userFavoritesRowPool)
             addItemDecoration(SpaceHorizontalDividerDecoration(ViewUtils.getDp(16)))
         }
     }
+
+    private fun RecyclerView.attachReusableAdapter(
+        reusableAdapter: FingerprintAdapter,
+        rowPool: RecyclerView.RecycledViewPool
+    ) {
+        setRecycledViewPool(rowPool)
+        // Assigning the adapter property would clear the pool; swapAdapter keeps its rows.
+        swapAdapter(reusableAdapter, false)
+        attachedLists.add(this)
+    }
+
+    private fun RecyclerView.detachReusableAdapter() {
+        // Makes room for every row on screen, so that none has to be inflated again on return.
+        val maxRows = childCount.coerceAtLeast(DEFAULT_ROWS_PER_TYPE)
+        for (index in 0 until childCount) {
+            val viewType = getChildViewHolder(getChildAt(index)).itemViewType
+            recycledViewPool.setMaxRecycledViews(viewType, maxRows)
+        }
+        // Moves the rows into the pool and unregisters this list from the adapter
+        swapAdapter(null, true)
+    }
+
+    private companion object {
+        /** The number of rows per view type that a RecycledViewPool keeps by default. */
+        const val DEFAULT_ROWS_PER_TYPE = 5
+    }
 }
